The big picture view takes its height purely from the item's aspect ratio, so a tall, narrow item can run well past the bottom of the screen and push the rest of a feed away. Let the embedding screen set an upper limit in dp for the picture height, effective before or after data is bound. Without a limit, everything must look as it does today.

The picture height is the available width times `ratio`, cast to int, and `mHeight` goes straight into the `LayoutParams`. Nothing bounds it from above. Wide banners are fine, but the height grows linearly with the ratio, so a portrait item gets as many pixels as its shape asks for. The screen that embeds the view is the one that knows how much room it can spare, and it currently has no way to say so.

I want an opt-in limit instead of a fixed one. The feed view creates this widget and calls `setData` directly, with no further configuration, so any built-in ceiling would silently change what it shows. A limit of zero therefore means none, and that is the field's default. I take the value in dp because a caller thinks in density-independent sizes, and convert it once with `Utils.dip2px`. The alternative of narrowing the picture to keep its ratio under the limit would give up the full-width look that this widget exists for, so I keep the width and let the centre crop trim the top and bottom instead.

With a width of 990 px, an item of 300 by 1200 has a ratio of 4 and gets 3960 px today. If the caller sets 300 dp on a screen where that is 900 px, the same item gets 990 by 900. An item of 690 by 300 comes out at 430 px, which is under the limit, so it gets 430 px both now and afterwards. With no limit set, the tall item still gets 3960 px.

Order of calls matters. If the limit only took effect inside `setData`, setting it on a view that already shows a picture would do nothing until the next bind. So I leave `mHeight` as the full height from the ratio and work out the limited height separately. Then the setter can resize the current `mImageView` and request a layout, and raising or clearing the limit later brings the full height back. Overwriting `mHeight` with the limited value would lose that. Before the first bind `mImageView` is null, so the setter just stores the limit. The class description promises that the aspect ratio is kept, which stops being true once a limit bites, so it needs a qualifier.

A test should pin down that the height is unchanged without a limit, that a height equal to or below the limit is untouched, and that a taller one is cut to exactly the limit. It should also set the limit after binding, then clear it with zero or a negative value and expect the full height again. How the image loader treats its own size arguments still has to be checked, but the view bounds probably decide what is seen.

@@ -1,6 +1,6 @@
 /*
  * Shows one BCData item as a full-width picture with its title and custom alias, sizing the
- * picture to keep the item's aspect ratio.
+ * picture to keep the item's aspect ratio unless a height limit is set and cuts it short.
  */
 package cn.zenvabex.bc.widget;
 
@@ -31,7 +31,10 @@
 	private RelativeLayout mImageLayout;
 	private TextView mNameTv, mCustomerAliasTv;
 
+	// Full picture height in px as given by the item's ratio, before any limit.
 	private int mHeight;
+	// Upper limit for the picture height in px, 0 for none.
+	private int mMaxHeight;
 
 	private ImageView mImageView;
 
@@ -56,6 +59,26 @@
 	}
 
 	/**
+	 * Limits the height of the picture, in dp. A taller picture keeps its width and is cropped
+	 * around its centre. Zero or a negative value removes the limit, which is the default.
+	 * A picture that is already shown is resized at once.
+	 */
+	public void setMaxImageHeight(int maxHeightDp) {
+		mMaxHeight = maxHeightDp <= 0 ? 0 : Utils.dip2px(mContext, maxHeightDp);
+		if (mImageView != null) {
+			mImageView.getLayoutParams().height = getLimitedHeight();
+			mImageView.requestLayout();
+		}
+	}
+
+	private int getLimitedHeight() {
+		if (mMaxHeight > 0 && mHeight > mMaxHeight) {
+			return mMaxHeight;
+		}
+		return mHeight;
+	}
+
+	/**
 	 * Null data or null content leaves the previous display unchanged.
 	 */
 	public void setData(BCData data) {
@@ -75,7 +98,8 @@
 		double ratio = adHeight / adWidth;
 		mHeight = (int) (width * ratio);
 		
-		LayoutParams params = new LayoutParams(width, mHeight);
+		// Only the height is limited; CENTER_CROP then trims the top and bottom.
+		LayoutParams params = new LayoutParams(width, getLimitedHeight());
 		
 		// Each call replaces the previous image view, so binding the view again does not stack
 		// pictures.
